The selector pager breaks after the activity is recreated, for example on rotation. The pager brings back the video and photo pages it saved. The adapter, though, keeps handing out the fragments it built in its constructor, and those are never shown. Code that asks the adapter for the current page then works on a fragment that is not on screen. The restored pages also have no selection listener, so picks made in them probably go nowhere. The adapter should always hand out the fragment that is actually live at each position and give it the current listener.

Today the adapter builds one `VideoSelectorFragment` and one `MultiPhotoSelectorFragment` in its constructor. It sets the shared listener and the shared arguments bundle on both, and `getItem` returns them for positions 0 and 1. The comment on `getItem` assumes the pager only asks for a page when it must create one, and always gets back the constructor instance. That holds on a fresh start. It does not hold once the activity has been destroyed and recreated.

A `FragmentStatePagerAdapter` saves its pages with the fragment manager. After recreation its `instantiateItem` returns the fragments the framework restored and never calls `getItem` for those positions. The new adapter instance still builds two fresh fragments in its constructor, and those are never added.

The activity uses `getItem(0)`, `getItem(1)` and `getItem(viewpager.getCurrentItem())` to reach the live selector and casts the result to `MultiPhotoSelectorFragment`. After a rotation it gets one of the orphaned instances.

Take a concrete case. The user opens the selector and the pager shows video fragment V1 at position 0. The user rotates. The framework restores V1' from saved state, and the new adapter builds V2. The pager displays V1', but `getItem(0)` returns V2, which has no view and no host. The listener is also not part of any saved state, so V1' probably has none, and a selection there is probably dropped. With the change, the pager's call to `instantiateItem(container, 0)` returns V1'. The adapter records V1' as its video page and sets the current listener on it, so `getItem(0)` returns V1'. Position 1 behaves the same way with the photo page.

The fix belongs in `instantiateItem`, because that is where the pager learns which fragment is actually live at a position, whether it just created one or restored one. Overriding it lets me call through to super, check the position, and store the returned object in `videoFragment` or `photoFragment`. I also call `setOnPhotoSelectListener(listener)` on it. For that, the listener has to be kept in a field instead of living only in the constructor. I check the position before the type because the activity casts position 0 to `MultiPhotoSelectorFragment`, so the video fragment is probably a subclass of it. A type check alone would confuse the two pages. I only set the listener on restored fragments and do not touch their arguments. The framework keeps their arguments, and calling `setArguments` on a fragment that is already added may throw.

Another option would be to give the activity a separate lookup for the current fragment and leave `getItem` alone. But the activity already relies on `getItem` for exactly that purpose. Making `getItem` return the tracked live instance fixes every existing call site without touching them. Building a new fragment on every `getItem` call would be worse, because the activity's calls would then each get a new, unattached object.

Tracking live instances has one consequence in `destroyItem`. The state adapter removes the fragment and keeps its saved state. If the pager later needs that position again, it calls `getItem` and passes the saved state to `setInitialSavedState` on whatever comes back. Handing back the removed instance is fragile. So when the destroyed object is one of the tracked fragments, I swap in a fresh one built with the same listener and arguments. With only two pages and the default offscreen limit, this does not happen. It still keeps `getItem` honest if the limit ever changes.

To avoid writing the creation code twice, two small private factories build a photo fragment and a video fragment from the stored `listener` and `args`. The constructor uses them as well. It still makes the same two fragments with the same shared bundle carrying `EXTRA_ACTION`, so a fresh start behaves exactly as before. `getPageTitle` and `getCount` do not change. The comment on `getItem` and the class header both describe fragments created once in the constructor, which stops being true, so I rewrite them to describe the tracked instances.

One edge case remains. Right after construction and before the pager's first layout, `getItem` still returns the constructor instances, just as it does now. After recreation, the two constructor-built fragments are simply dropped once the restored ones are recorded, and nothing else refers to them.

A test should recreate an activity that hosts the pager. It should check that `getItem(currentItem)` is the same instance the fragment manager has added for that page. It should also check that a selection in a restored page reaches the new activity's listener. A second check could shrink the offscreen limit so a page is destroyed and rebuilt, and confirm that the rebuilt page carries the selector action and the listener.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter with two fixed tabs, videos first and photos second, each backed by a selector
- * fragment created once in the constructor. Both fragments get the same selection listener and the
- * same arguments bundle, which carries the selector action under EXTRA_ACTION.
+ * fragment. The adapter tracks the fragment that is actually live at each position, including the
+ * ones the pager restores after the activity is recreated, and hands every one of them the same
+ * selection listener. Fragments it creates itself share one arguments bundle, which carries the
+ * selector action under EXTRA_ACTION.
  */
 package com.velsavex.corevideo.view.selector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
     private Context context;
     private MultiPhotoSelectorFragment photoFragment;
     private VideoSelectorFragment videoFragment;
+    private MultiPhotoSelectorFragment.OnPhotoSelectListener listener;
+    private Bundle args;
 
 
     public SelectorPagerAdapter(Context context, FragmentManager fm, String selectorAction,
@@ -31,17 +36,13 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.context = context;
+        this.listener = listener;
 
-        Bundle args = new Bundle();
+        args = new Bundle();
         args.putString("EXTRA_ACTION", selectorAction);
 
-        photoFragment = new MultiPhotoSelectorFragment();
-        photoFragment.setOnPhotoSelectListener(listener);
-        photoFragment.setArguments(args);
-
-        videoFragment = new VideoSelectorFragment();
-        videoFragment.setOnPhotoSelectListener(listener);
-        videoFragment.setArguments(args);
+        photoFragment = createPhotoFragment();
+        videoFragment = createVideoFragment();
     }
 
     @Override
@@ -60,8 +61,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls getItem only when it must create a page and gets back the instance built
-        // in the constructor, so the titles at 0 and 1 line up with the video and photo fragments.
+        // Returns the fragment tracked for the position: the one built here until the pager shows
+        // a page, then the live one from instantiateItem, which may be restored from saved state.
+        // The titles at 0 and 1 line up with the video and photo fragments.
         Fragment frag = null;
         switch (position) {
             case 0:
@@ -78,4 +80,46 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager returns the fragments it restored from saved
+        // state instead of calling getItem. Those become the tracked pages and get the current
+        // listener, which is not part of the saved state.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof VideoSelectorFragment) {
+            videoFragment = (VideoSelectorFragment) item;
+            videoFragment.setOnPhotoSelectListener(listener);
+        } else if (position == 1 && item instanceof MultiPhotoSelectorFragment) {
+            photoFragment = (MultiPhotoSelectorFragment) item;
+            photoFragment.setOnPhotoSelectListener(listener);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A removed page is not handed out again, so a later getItem for this position gets a
+        // fresh instance that the pager can add with the saved state.
+        if (object == videoFragment) {
+            videoFragment = createVideoFragment();
+        } else if (object == photoFragment) {
+            photoFragment = createPhotoFragment();
+        }
+    }
+
+    private MultiPhotoSelectorFragment createPhotoFragment() {
+        MultiPhotoSelectorFragment fragment = new MultiPhotoSelectorFragment();
+        fragment.setOnPhotoSelectListener(listener);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private VideoSelectorFragment createVideoFragment() {
+        VideoSelectorFragment fragment = new VideoSelectorFragment();
+        fragment.setOnPhotoSelectListener(listener);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
